The reward rules for download tasks and install tasks are written out separately, nearly line for line, with mode checks nested where they can never be true and app statuses appearing as bare numbers. It is hard to tell which differences between the two are intended, and a rule corrected in one could easily be missed in the other. State the shared rules once, keep the real differences obvious, and judge each ad event on one reading of the app status. Rewards, their order of precedence, viewing-time handling and log texts must stay the same for every mode.

The switch on taskAction handles action "1", the download task, and action "2", the install task, in two long cases. Each splits on whether mode is 0, and each half checks the app status first and the NAVIGATE action second. Apart from the status number tested first, the callback that goes with it and a word in a log message, the two cases are almost copies. The one structural difference is a final branch in action "1" that has no counterpart in action "2", and it is easy to overlook in the middle of the repetition.

Part of the bulk is code that cannot run. Both cases enter their second half only when mode is not 0, and then, under NAVIGATE, ask again whether mode equals 0 in order to start the timer and set navigated. That inner branch is never taken. A reader has to work this out twice, and someone changing how timing starts could edit the unreachable copy and wonder why nothing happens.

The comparison against originAppStatus is repeated as well. In mode 1 a NAVIGATE pays out a download when the origin is 0, 4 or 32 and the current status is 8, and an install when the origin is 0, 4, 32 or 8 and the current status is 1. Those two conditions appear verbatim in both cases, so a status added to one list has to be added to the other by hand. The numbers carry no names, although 8 always goes with onDownloadCompleted and 1 with onInstallCompleted.

Before merging anything I need the actual precedence. For action "1", status 8 pays first in any mode. Otherwise a NAVIGATE is considered: mode 0 starts timing, mode 1 compares against the origin, and other modes only log. Without a NAVIGATE, a non-zero mode still pays an install when the status is 1. For action "2", status 1 pays first and NAVIGATE follows the same pattern, with nothing after it. So the rules share one shape, differing in the status each task waits for and in that install fallback.

That suggests a single method, checkAppTask, which takes the goal status along with the current status and the navigation action. The switch keeps a case per action, and each passes its own goal: APP_STATUS_DOWNLOADED for "1" and APP_STATUS_INSTALLED for "2". The real difference between the tasks then stands in the switch itself, where a reader looks first.

The fallback needs no explicit test on the action. It asks for a non-zero mode and an installed status, and it sits after the goal check. For the install task an installed status is the goal and has already paid, so only the download task can ever arrive there. I put that in a comment, because the dependence on order is subtle and a later reordering would break it quietly.

I considered giving each action its own method instead. That would remove the dead inner branches but leave the NAVIGATE handling and the origin comparison duplicated, or push them into a third method called from both, with more pieces to follow. I also considered letting "1" and "2" fall through into one block in the switch, but that block would have to test taskAction again to find its goal. Passing the goal in is simpler than either.

The origin comparison becomes advancedSinceBind. It answers whether the current status is one the app reached after starting from an earlier one: a current 8 needs an origin of 0, 4 or 32, and a current 1 accepts those or 8. I leave 0, 4 and 32 as numbers there, because the code only shows that they count as coming before a finished download, not what each one means individually. Having the list once is the main gain. The origin is probably the status captured when the ad is bound, which is what the method name relies on.

Delivering the reward also moves to one place, rewardAppStatus, which calls onDownloadCompleted for status 8 and onInstallCompleted otherwise, then sets rewarded. All three calls only hand it 8 or 1, so the plain else is enough. The order matters: today the callback runs before rewarded is set, so a callback that throws, or a listener that was never attached, leaves the task unrewarded. I keep that order and add no null check, since swallowing a completion would be a different behaviour. notifyReward stays separate because it reports a view completion.

Take mode 1, action "1", origin 4, current status 1 and a NAVIGATE. Today the status 8 check fails, the NAVIGATE branch is entered, and the second origin comparison calls onInstallCompleted. With the new method the goal is 8, so the goal check fails; advancedSinceBind(1) is true for an origin of 4, and rewardAppStatus(1) makes the same call. Change the origin to 1 and neither version pays on that event, because 1 is in neither origin list, and the install fallback is not consulted once a NAVIGATE has matched.

For action "2" in mode 1, with origin 32, current status 8 and a NAVIGATE, the present code reports a download completion even though the task is an install. That looks odd, but it is written deliberately enough that I preserve it: the goal is 1, advancedSinceBind(8) is true, and onDownloadCompleted fires. In mode 0 the same event starts the timer and sets navigated, both before and after. With mode 2 it only writes the log line, as today.

There is one small point of timing. The present cases mix nowAppStatus with fresh calls to adData.getAppStatus(), so one event can in principle be judged on two different values. nowAppStatus is presumably read from the ad at the start of the same event, which is worth confirming, and I use it throughout. If the status moves to 8 midway through an event, the reward waits for the next status callback instead of being caught by the second read. That should be harmless, since such a change probably brings its own callback, and the log line and the decision then refer to the same value.

Callers should not need to change. The two adapters build the manager with a mode as the third argument, attach a listener and forward status changes, and none of that is touched. The comment on listener says the event methods call it directly, which stops being literally true, so I reword it to say what matters, that there is no null check. The comment on mode speaks of an else branch that disappears, so it has to describe the outcome instead, and the description of onAdStatusChanged should point to the shared check.

A test should pin down the whole table rather than a few happy paths: both actions, modes 0, 1 and 2, with and without NAVIGATE, across origin and current statuses 0, 1, 4, 8 and 32, asserting which callback fires. The cases most likely to slip are status 1 under action "1", which in mode 2 pays without a NAVIGATE and does not pay with one, and in mode 0 never pays directly. It should also check that a second event after a reward delivers nothing more.

@@ -29,8 +29,12 @@
 
     private String TAG = "GDT_TaskManager";
 
-    /**
-     * Receives every completion; onAdStatusChanged and onResume call it directly, so set it with
+    // App statuses that complete the download action "1" and the install action "2".
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_INSTALLED = 1;
+
+    /**
+     * Receives every completion; the event methods reach it without a null check, so set it with
      * setListener before forwarding events.
      */
     private AdCompletionCallback listener;
@@ -59,8 +63,8 @@
     private boolean active = false;
     private boolean rewarded = false;
     /**
-     * Mode 0 times NAVIGATE for actions "1" and "2"; any other value takes the else branch in
-     * onAdStatusChanged, and only 1 also compares origin and current status.
+     * Mode 0 times NAVIGATE for actions "1" and "2"; any other value rewards them from the app
+     * status alone, and only 1 also compares origin and current status on a NAVIGATE.
      */
     private int mode = 0;
 
@@ -169,6 +173,19 @@
         Logger.log(TAG, message);
     }
 
+    /**
+     * True when nowAppStatus is a finished download or install that the app had not yet reached
+     * at bind time. Origins 0, 4 and 32 all count as coming before a finished download.
+     */
+    private boolean advancedSinceBind(int nowAppStatus) {
+        boolean boundBeforeDownload = originAppStatus == 0 || originAppStatus == 4 || originAppStatus == 32;
+        if (nowAppStatus == APP_STATUS_DOWNLOADED) {
+            return boundBeforeDownload;
+        }
+        return nowAppStatus == APP_STATUS_INSTALLED
+                && (boundBeforeDownload || originAppStatus == APP_STATUS_DOWNLOADED);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -192,6 +209,19 @@
         }
     }
 
+    /**
+     * Reports the completion that belongs to a downloaded or installed status, then closes the
+     * task.
+     */
+    private void rewardAppStatus(int appStatus) {
+        if (appStatus == APP_STATUS_DOWNLOADED) {
+            listener.onDownloadCompleted();
+        } else {
+            listener.onInstallCompleted();
+        }
+        rewarded = true;
+    }
+
     public String getTaskAction() {
         return taskAction;
     }
@@ -202,8 +232,9 @@
 
     /**
      * Browse-style actions only record the navigation start here; onResume decides their reward.
-     * The "1" and "2" actions can reward immediately from the app status. Because rewarded is
-     * checked on entry, this method delivers at most one completion.
+     * The "1" and "2" actions go through checkAppTask with the status each one waits for, and can
+     * reward immediately. Because rewarded is checked on entry, this method delivers at most one
+     * completion.
      */
     public void onAdStatusChanged() {
         if (rewarded) {
@@ -237,83 +268,37 @@
                 }
                 break;
             case "1":
-                // In mode 0, status 8 rewards at once. Otherwise a navigation is timed, and
-                // navigated lets onResume reward by viewing time.
-                if(mode == 0){
-                    if (8 == adData.getAppStatus()){
-                        listener.onDownloadCompleted();
-                        rewarded = true;
-                    }else if("NAVIGATE".equals(navigationAction)){
-                        navigateTimeMs = SystemClock.elapsedRealtime();
-                        navigated = true;
-                    }
-                }else{
-                    // Non-zero modes: status 8 still rewards first, but a NAVIGATE here never sets
-                    // navigated, so onResume does not reward action "1" by viewing time in these
-                    // modes.
-                    if (8 == adData.getAppStatus()){
-                        listener.onDownloadCompleted();
-                        rewarded = true;
-                    }else if ("NAVIGATE".equals(navigationAction)) {
-
-                        Logger.log(TAG, "onADStatusChanged() called " + "DOWNLOAD mMode-->" + mode + " navigationAction-->" + navigationAction);
-                        if (mode == 0) {
-                            navigateTimeMs = SystemClock.elapsedRealtime();
-                            navigated = true;
-                        } else if (mode == 1) {
-                            // Mode 1 example: origin status 4 and current status 1 after a
-                            // NAVIGATE fires an install completion; origin 8 qualifies only for
-                            // the install check.
-                            if ((originAppStatus == 0 || originAppStatus == 4 || originAppStatus == 32) && nowAppStatus == 8) {
-                                listener.onDownloadCompleted();
-                                rewarded = true;
-                            } else if ((originAppStatus == 0 || originAppStatus == 4 || originAppStatus == 32 || originAppStatus == 8) && nowAppStatus == 1) {
-                                listener.onInstallCompleted();
-                                rewarded = true;
-                            }
-                        }
-                    }else if(1 == adData.getAppStatus()){
-                        Logger.log(TAG, "onADStatusChanged() called " + "DOWNLOAD 安装任务完成-->");
-                        listener.onInstallCompleted();
-                        rewarded = true;
-                    }
-
-
-                }
+                checkAppTask(APP_STATUS_DOWNLOADED, nowAppStatus, navigationAction);
                 break;
-            // Same shape as action "1" keyed on status 1 instead of 8; in mode 1 a NAVIGATE can
-            // still report a download completion when the status comparison allows it.
             case "2":
-                if(mode == 0){
-                    if (1 == adData.getAppStatus()){
-                        listener.onInstallCompleted();
-                        rewarded = true;
-                    }else if("NAVIGATE".equals(navigationAction)){
-                        navigateTimeMs = SystemClock.elapsedRealtime();
-                        navigated = true;
-                    }
-                }else{
-                    if (1 == adData.getAppStatus()){
-                        listener.onInstallCompleted();
-                        rewarded = true;
-                    }else if ("NAVIGATE".equals(navigationAction)) {
-
-                        Logger.log(TAG, "onADStatusChanged() called " + "INSTALL mMode-->" + mode + " navigationAction-->" + navigationAction);
-                        if (mode == 0) {
-                            navigateTimeMs = SystemClock.elapsedRealtime();
-                            navigated = true;
-                        } else if (mode == 1) {
-                            if ((originAppStatus == 0 || originAppStatus == 4 || originAppStatus == 32) && nowAppStatus == 8) {
-                                listener.onDownloadCompleted();
-                                rewarded = true;
-                            } else if ((originAppStatus == 0 || originAppStatus == 4 || originAppStatus == 32 || originAppStatus == 8) && nowAppStatus == 1) {
-                                listener.onInstallCompleted();
-                                rewarded = true;
-                            }
-                        }
-                    }
-                }
+                checkAppTask(APP_STATUS_INSTALLED, nowAppStatus, navigationAction);
                 break;
+        }
+    }
+
+    /**
+     * Rules shared by actions "1" and "2". Reaching goalStatus rewards in every mode. Otherwise a
+     * NAVIGATE is timed in mode 0, so that onResume can reward it, or compared with the origin
+     * status in mode 1, where either completion can be reported whatever the goal is.
+     */
+    private void checkAppTask(int goalStatus, int nowAppStatus, String navigationAction) {
+        if (nowAppStatus == goalStatus) {
+            rewardAppStatus(nowAppStatus);
+        } else if ("NAVIGATE".equals(navigationAction)) {
+            if (mode == 0) {
+                navigateTimeMs = SystemClock.elapsedRealtime();
+                navigated = true;
+                return;
+            }
+            String label = goalStatus == APP_STATUS_DOWNLOADED ? "DOWNLOAD" : "INSTALL";
+            Logger.log(TAG, "onADStatusChanged() called " + label + " mMode-->" + mode + " navigationAction-->" + navigationAction);
+            if (mode == 1 && advancedSinceBind(nowAppStatus)) {
+                rewardAppStatus(nowAppStatus);
+            }
+        } else if (mode != 0 && nowAppStatus == APP_STATUS_INSTALLED) {
+            // Only action "1" gets here: for action "2" this status is the goal checked above.
+            Logger.log(TAG, "onADStatusChanged() called " + "DOWNLOAD 安装任务完成-->");
+            rewardAppStatus(nowAppStatus);
         }
     }
 
